The "make once and keep in this composition slot" logic is written out twice in the main screen: once for view models from Koin and once for the navigation controller. Each copy reads the slot, compares it with the empty marker and stores a new value. Any later fix to this logic would have to be made in both places. I want it in one place, with identical behaviour.

The class remembers values across recomposition in two places, and both use the same three steps. `viewModel` reads `composer.rememberedValue()`, checks it against `Composer.Companion.Empty`, asks the current Koin scope for the model if the slot is empty, and stores the result with `updateRememberedValue`. The two-argument `invoke` does the same for the `NavHostController`, with `new NavHostController()` as the factory. The only difference between the copies is how the value is made.

This duplication is fragile. The slot logic is easy to get subtly wrong: comparing with something other than `Empty`, forgetting the update call, or updating on every pass. A second copy doubles the chance of that. Both places also carry their own comment saying the same thing.

I will pull the pattern into one static helper, `remember`, that takes the composer and a `Function0` factory and returns the remembered value. `Function0` is already imported and has a single `invoke()` method, so Java lambdas and constructor references fit it without a new type. I also considered a `Supplier`, but that would add an import. It would also be a second functional type next to the Kotlin one that the class already implements.

`viewModel` becomes a single call that passes a lambda asking Koin for the type. Its signature and return stay the same, because the navigation screen calls it for the installed, search, updates and settings models. The controller in `invoke` becomes `remember(composer, NavHostController::new)`. The explanatory comment about the empty slot moves to the helper, and the two call sites keep short comments that remain true.

The edge to watch is slot order. Compose matches remembered slots by the order in which they are read within a group. Each original site made exactly one `rememberedValue` read and at most one `updateRememberedValue`. The helper does exactly the same, and the calls stay in the same order: navigation view model first, then controller. So the slot layout does not change. The factory must run only when the slot is empty, so Koin is asked and the controller is built just once per slot.

Take a first composition. The view model slot is `Empty`, so Koin returns the navigation model, which is stored and returned. The next slot is `Empty` too, so a new controller is built and stored. On a recomposition, both reads return the stored objects, and neither the Koin lookup nor the constructor runs. This matches the present lines exactly.

A test with a fake composer should pin this down. It should check that the factory runs once when the slot starts as `Empty`, and never when the slot already holds a value. It should also check that `updateRememberedValue` is called only in the first case. The action path of the no-argument `invoke` and the kinds it handles are untouched.

@@ -52,31 +52,33 @@
         this.updates = updates;
     }
 
+    /** The value kept at this place in the composition, made by the factory the first time. */
+    public static Object remember(Composer composer, Function0<?> factory) {
+        // Empty means this slot has no value yet, so the factory runs only the first time and
+        // recompositions reuse the same value.
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     /** A view model of the given type from Koin, made once for this place in the composition. */
     public static Object viewModel(Composer composer, Class<?> type) {
-        // Empty means this slot has no value yet, so Koin is asked only the first time and
-        // recompositions reuse the same model.
-        Object model = composer.rememberedValue();
-        if (model == Composer.Companion.Empty) {
-            model = KoinApplicationKt.currentKoinScope(composer).get(null, null, Reflection.getOrCreateKotlinClass(type));
-            composer.updateRememberedValue(model);
-        }
-        return model;
+        // Koin is asked only the first time; recompositions reuse the same model.
+        return remember(composer, () -> KoinApplicationKt.currentKoinScope(composer).get(null, null, Reflection.getOrCreateKotlinClass(type)));
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         NavigationViewModel navigationViewModel = (NavigationViewModel) viewModel(composer, NavigationViewModel.class);
-        Object navController = composer.rememberedValue();
         // The controller is likewise made once and kept, so the navigation state survives
         // recomposition.
-        if (navController == Composer.Companion.Empty) {
-            navController = new NavHostController();
-            composer.updateRememberedValue(navController);
-        }
+        NavHostController navController = (NavHostController) remember(composer, NavHostController::new);
         // The caller's changed flags are not passed on; 0 is given instead.
-        NavigationScreenKt.NavigationScreen(navigationViewModel, (NavHostController) navController, composer, 0);
+        NavigationScreenKt.NavigationScreen(navigationViewModel, navController, composer, 0);
         return Unit.INSTANCE;
     }
 
